The photo translation screen tests only follow paths where the user accepts every picker. Nothing checks what happens when the user backs out of the gallery, the crop screen or the target language picker, or presses the star a second time. The quota test also stops at the dialog and never checks that a blocked press records no use and saves no record. These paths are easy to break without noticing: a cancelled result could crash the screen, translate again or count a use. Please cover them and sharpen the quota case.

The test class drives the photo screen through a chain of helpers. launchWith builds the activity, clicks the gallery button, checks that an ACTION_GET_CONTENT intent was started and answers it with RESULT_OK and the picked Uri. translate goes further, presses translate and waits for a saved and shown result. Every test that reaches a picker answers it with RESULT_OK. The crop test answers the crop activity with a finished crop result, and the language test answers the picker with a language id. The cancel answer, which is what a user produces by pressing back inside any of these screens, is never delivered.

That is a real gap for this screen. The activity has three result-driven flows: gallery, crop and target language. Each one probably reads the result intent and starts work from it. A cancelled result usually carries no data at all. If a handler reads data without checking the result code, it fails. If it falls back to the last image, it may run the translation again, save a second history item or count one more use against the daily quota. None of this can be seen today, because the tests never send that answer.

The star has the same kind of gap. savedResultIsStarredAndOpensFromHistory clicks the star once and waits for the starred list to hold one record. A second click should remove the star, and that path is untested. Starring is saved asynchronously, as the existing comment says, so unstarring probably is too. The check has to wait rather than read at once.

The quota test, reachedDailyQuotaShowsItsDialog, uses up the free limit and then checks the dialog message and that loadingLayout is GONE. It reads right after the click on purpose, to show the dialog comes without detection. It never checks the consequences of the block. A press that is refused should record no use in ModelPrefs and leave no record, and a detection that was started anyway and finishes later would break both. The existing checks stay as they are, and the stricter ones come after them.

To test the cancels I have to reach each picker without answering it. Today the path to each picker is inlined in one test. launchWith opens the gallery and answers it in one step. The crop test clicks textListButton, presses the neutral button of the latest dialog and checks the started component. The language test long-presses the overlay with a lone ACTION_DOWN, idles 600 ms, presses the neutral button and checks that the picker asks for LanguageDirection.TO. I split each of these into a helper that returns the started intent: openGallery, openCrop and openTargetPicker. launchWith then becomes openGallery plus the RESULT_OK answer. The two existing tests call the helpers instead of their inline copies. They keep every assertion they had, because the component check and the TO check move into the helpers, and the crop theme check stays in its test.

Cancel tests also need to let time pass, since a wrong reaction would arrive from a worker thread. The file already does this twice, in backDuringDetectionReturnsToTheEditState and backWhileTheImageIsErasedShowsNothing. Each sets an end time 2000 ms ahead and calls waitFor with a condition that turns true once that time has passed, so waitFor only pumps the looper and draws. I fold that into a small pumpFor(long millis) helper built on waitFor, and both back tests use it with 2000. Their behaviour is the same: each round still sleeps 10 ms, advances the main looper 10 ms and draws the decor view, and the final assert in waitFor holds once the time is up.

One alternative is to idle the main looper once after each cancel. That would miss the case I care about most: work started on a worker thread whose result is posted later. A fixed 2 s pump with redraws matches how the back tests already guard against late results, so the new tests use the same window.

For the cancelled gallery pick, the test opens the gallery and answers RESULT_CANCELED with a null intent, as a real cancel would. After the pump it expects no currentRecord, no overlay, loadingLayout GONE and no history items. The last check relies on the database starting empty for each test. The existing tests already rely on this when they expect exactly one or two history items after their own translations.

For the cancelled crop, the test translates "Hello world", keeps the record id, opens the crop and answers RESULT_CANCELED. It then pumps and expects one history item, the same currentRecord id, an overlay that is still a TextLabelView and a first block name of "Hello world". Compare the accepted path: cropResultReplacesTheImageAndRunsAgain waits for two history items and a first block name of "Good morning". So under a cancel the count stays 1 where an accepted crop makes it 2.

For the cancelled language picker, the test reads ModelPrefs.getUsageCount() after the first translation and keeps it as used. It then opens the picker through the long press and answers RESULT_CANCELED. After the pump it expects the count to still equal used, one history item and the same current record. The accepted path in newTargetLanguageFromAPopupRunsTheTranslationOnce expects used + 1 and two items. The two tests pin down both sides: choosing a language runs one translation, and cancelling runs none.

For unstarring, the test stars the record, waits for the starred list to hold one item, clicks the star again and waits for the starred list to be empty. It then checks that the plain history still holds one item and that the record can still be found. Unstarring must not delete the translation. I leave the icon out of this test on purpose. The starred drawable is pinned by the existing test, and I would rather not depend on the name of the unstarred one here.

In the quota test I read the usage count after the increments and before the press, instead of assuming the count starts at zero. ModelPrefs may keep state that outlives a test, the way ToggleStore does. Say the free limit is N. Today the test raises the count by N and never looks at it again. With the sharper version, the count must still equal used after a 2 s pump, currentRecord must be null and the history must be empty. The dialog checks keep their place right after the click, so their meaning, that the dialog appears before any detection, is unchanged. The gallery cancel test sits next to it, since both are about presses and picks that must not lead to a translation.

The class header describes the helper chain. Once openGallery sits under launchWith and pumpFor, openCrop and openTargetPicker exist, that description is incomplete, so I extend it. The comments that moved into the helpers keep their wording, and the comment in backDuringDetectionReturnsToTheEditState that explained the time condition becomes a shorter one, since pumpFor now carries that explanation. No existing assertion is dropped or loosened. The accepted-path tests still check the same intents and results, and only the way they reach the pickers changes. No new imports are needed: Intent, Activity, ModelPrefs, ShadowAlertDialog and the assertions are all imported already.

@@ -4,8 +4,11 @@
  * shows and what the database stores. A server started once for the class answers the vision URL,
  * which every test points at through a system property; one test points it at a closed port so the
  * text is read on the device instead. The helpers build on each other: image writes the file,
- * launchWith starts the activity and returns the image as the picked one, translate also presses
- * translate and waits, and waitFor pumps the main looper and redraws until a condition holds.
+ * openGallery starts the activity and presses the gallery button, launchWith then returns the image
+ * as the picked one, translate also presses translate and waits, and waitFor pumps the main looper
+ * and redraws until a condition holds, which pumpFor uses to let a fixed time pass. openCrop and
+ * openTargetPicker reach the crop and language pickers from a shown result, so a test can answer
+ * them with a result or with a cancel.
  * Language and premium state live in shared stores, so the setup resets both before each test.
  */
 package solmenia.app.translatez.activity;
@@ -145,6 +148,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the looper and draws for the given real time, so a late result from a worker thread
+     * would still arrive and show before the next assertion reads the screen or the database.
+     */
+    private void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The time condition turns true after the given time, so waitFor serves only to pump.
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -176,15 +189,21 @@
         return Uri.fromFile(file);
     }
 
-    /** Starts the screen as the app does, and picks the image from the gallery. */
-    private void launchWith(Uri image) {
+    /** Starts the screen as the app does and presses the gallery button, returning its intent. */
+    private Intent openGallery() {
         controller = Robolectric.buildActivity(PhotoTranslateActivity.class).setup();
         activity = controller.get();
         click(R.id.galleryButton);
-        // The gallery button must start ACTION_GET_CONTENT; receiveResult then delivers the Uri as
-        // if the user had picked it.
+        // The gallery button must start ACTION_GET_CONTENT.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Starts the screen as the app does, and picks the image from the gallery. */
+    private void launchWith(Uri image) {
+        Intent gallery = openGallery();
+        // receiveResult delivers the Uri as if the user had picked it.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,6 +215,35 @@
         // Done means the record is set and the bottom result bar is visible, so the translation
         // has been both shown and saved.
         waitFor(() -> activity.currentRecord != null && activity.findViewById(R.id.resultBottomLayout).isShown());
+    }
+
+    /** Opens the text list of the shown result and asks it for a crop, returning the crop intent. */
+    private Intent openCrop() {
+        click(R.id.textListButton);
+        // The neutral button of the text list dialog is the one that starts the crop activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Long-presses the shown label and takes its popup's action, returning the picker intent. */
+    private Intent openTargetPicker() {
+        // a long press on the label opens its popup, whose action asks for another target
+        View label = overlay();
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, and 600 ms of looper time with no ACTION_UP passes the long
+        // press timeout.
+        label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                label.getWidth() / 2f, label.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The picker must be asked for a target (TO) language.
+        assertEquals(LanguageDirection.TO, picker.getSerializableExtra("type_language_extra"));
+        return picker;
     }
 
     /** Each text is where it was printed: the first line's baseline at 150, the fourth's at 450. */
@@ -253,12 +301,7 @@
     @Test
     public void cropResultReplacesTheImageAndRunsAgain() throws Exception {
         translate(image("Hello world"));
-        click(R.id.textListButton);
-        // The neutral button of the text list dialog is the one that starts the crop activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = openCrop();
         // declared, with a theme that has the action bar its crop button sits in
         assertEquals(androidx.appcompat.R.style.Base_Theme_AppCompat,
                 crop.resolveActivityInfo(activity.getPackageManager(), 0).theme);
@@ -271,6 +314,21 @@
         // old one.
         waitFor(() -> db.getHistoryItems(false).size() == 2 && activity.currentRecord != null);
         assertEquals("Good morning", db.findHistoryItem(activity.currentRecord.getId()).getBlockItems().get(0).getName());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShownResult() throws Exception {
+        translate(image("Hello world"));
+        String id = activity.currentRecord.getId();
+        Intent crop = openCrop();
+        // The user backs out of the crop screen, which hands back no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        pumpFor(2000);
+        // Nothing is translated again: the same record stays current and no second one is saved.
+        assertEquals(1, db.getHistoryItems(false).size());
+        assertEquals(id, activity.currentRecord.getId());
+        assertTrue(overlay() instanceof TextLabelView);
+        assertEquals("Hello world", db.findHistoryItem(id).getBlockItems().get(0).getName());
     }
 
     @Test
@@ -313,23 +371,25 @@
     }
 
     @Test
+    public void secondStarClickUnstarsTheResult() throws Exception {
+        translate(image("Hello world"));
+        click(R.id.starImageView);
+        waitFor(() -> db.getHistoryItems(true).size() == 1);
+        click(R.id.starImageView);
+        // Unstarring is saved asynchronously as well, so the test waits for the starred list to
+        // empty.
+        waitFor(() -> db.getHistoryItems(true).size() == 0);
+        // The record itself stays in the history; only its star is gone.
+        assertEquals(1, db.getHistoryItems(false).size());
+        assertNotNull(db.findHistoryItem(activity.currentRecord.getId()));
+    }
+
+    @Test
     public void newTargetLanguageFromAPopupRunsTheTranslationOnce() throws Exception {
         translate(image("Hello world"));
         // The usage count before the popup; the final check expects exactly one more use.
         int used = ModelPrefs.getUsageCount();
-        // a long press on the label opens its popup, whose action asks for another target
-        View label = overlay();
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, and 600 ms of looper time with no ACTION_UP passes the long
-        // press timeout.
-        label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                label.getWidth() / 2f, label.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The picker must be asked for a target (TO) language.
-        assertEquals(LanguageDirection.TO, picker.getSerializableExtra("type_language_extra"));
+        Intent picker = openTargetPicker();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("language_id_extra", db.findLanguageByKey("es").getId())
                 .putExtra("type_language_extra", LanguageDirection.TO));
@@ -339,18 +399,52 @@
     }
 
     @Test
+    public void cancelledLanguagePickerRunsNoTranslation() throws Exception {
+        translate(image("Hello world"));
+        int used = ModelPrefs.getUsageCount();
+        String id = activity.currentRecord.getId();
+        Intent picker = openTargetPicker();
+        // The user backs out of the picker, which hands back no language.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pumpFor(2000);
+        // No use is counted, no second record is saved and the shown record stays current.
+        assertEquals(used, ModelPrefs.getUsageCount());
+        assertEquals(1, db.getHistoryItems(false).size());
+        assertEquals(id, activity.currentRecord.getId());
+    }
+
+    @Test
     public void reachedDailyQuotaShowsItsDialog() throws Exception {
         launchWith(image("Hello world"));
         // Using up the free limit beforehand makes the next translate press hit the quota.
         for (int i = 0; i < TranslateQuota.getInstance().getFreeLimit(); i++) {
             ModelPrefs.incrementUsage();
         }
+        // Read after the increments, so the check below does not depend on where the count began.
+        int used = ModelPrefs.getUsageCount();
         click(R.id.translateButton);
         // Checked right after the click with no waiting, so the quota dialog appears without any
         // detection running.
         assertEquals(activity.getString(R.string.quota_reached, TranslateQuota.getInstance().getFreeLimit()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        // Nothing runs later either: the refused press counts no use and saves no record.
+        pumpFor(2000);
+        assertEquals(used, ModelPrefs.getUsageCount());
+        assertNull(activity.currentRecord);
+        assertEquals(0, db.getHistoryItems(false).size());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesAndShowsNothing() throws Exception {
+        Intent gallery = openGallery();
+        // The user backs out of the gallery, which hands back no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        pumpFor(2000);
+        assertNull(activity.currentRecord);
+        assertNull(overlay());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(0, db.getHistoryItems(false).size());
     }
 
     @Test
@@ -372,11 +466,8 @@
         activity.onBackPressed();
         assertTrue(activity.findViewById(R.id.actionLayout).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        // the detection that was under way shows nothing
-        long end = System.currentTimeMillis() + 2000;
-        // The time condition turns true after 2 s, so waitFor serves only to pump the looper while
-        // a late detection result could arrive.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // the detection that was under way shows nothing, even if its result arrives late
+        pumpFor(2000);
         assertTrue(activity.findViewById(R.id.actionLayout).isShown());
         assertEquals(null, overlay());
     }
@@ -388,8 +479,7 @@
         // the cloud answer is in, and the text is being erased from the image on a worker thread
         waitFor(() -> MainApplication.getInstance().lastCloudResponse != null);
         activity.onBackPressed();
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pumpFor(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.translatedImageLayout).getVisibility());
         assertEquals(null, overlay());
     }
